The store details pager states the same facts about its tabs several times over. The tab order is spelled out separately for the count, the titles and the page contents, held together only by a comment asking that they match. The three offer tabs each have their own copy of the same setup, and every page builds an offer list and a category list although it shows only one. Please tidy this so each fact lives in one place and a tab can be changed safely. Users and callers should see no difference: same tabs, titles, layouts and click behaviour.

The adapter knows one simple thing, which is that there are four tabs in a fixed order, and it says so in three unconnected ways. getCount returns the literal 4, getPageTitle maps 0, 1 and 2 to string resources with everything else falling to all_deals_tab, and instantiateItem switches on 0 to 3 again to decide what to bind. The comment on getCount admits the weakness: it asks the reader to keep the titles and the branches matching by hand, and nothing in the code enforces it.

The way this goes wrong is quiet. If someone raises the count to 5 and forgets the rest, position 4 gets the all-deals title through the else branch, and the when in instantiateItem matches nothing, so the page is a blank list under a wrong title. Nothing fails to compile and nothing throws. Swapping two tabs has the same hazard, because the titles can be reordered without the contents following them.

The second repetition is in the binders. bindAllDeals, bindNewOffers and bindPopularOffers have different names and parameter names, but each sets a GridLayoutManager with 2 columns, attaches the offer adapter and submits the list it is given. A change to the offer layout has to be made three times, and missing one would make a single tab look different from its neighbours for no reason.

The third awkwardness is the pair of lateinit fields, adapter and categoriesAdapter. Both are reassigned on every instantiateItem and then read by whichever binder runs. Since the binder is called straight after the assignment, I see no wrong result today, but the state is misleading: a field on the pager adapter looks shared, while it really belongs to the page just built. The comment above the fields exists only to explain that. Each page also creates both adapters and uses one, so four pages construct eight adapters for four lists.

I want the tab order to exist once, so I introduce a small private enum, Tab, whose entries are in display order and carry the title resource. The count becomes the number of entries, the title comes from the entry, and the page contents are chosen by entry rather than by a bare number. Because the when covers every entry plus null, a new tab without a binding branch draws the compiler's attention, at least as a warning and as an error in newer Kotlin versions, instead of depending on a comment.

I consider plain integer constants for the positions, which would be a smaller step. They would make the branches readable, but the count and the titles would still be separate facts to keep aligned, and that is the actual problem. Going the other way, I could put a binding function into each entry as well. That drags the click callbacks, the context and the model into the enum, and is too much machinery for four tabs. Title and order in the enum, with binding left in the adapter, seems the right split.

For the offers I keep one binder, bindOffers, which takes the list and creates its own InStoreOfferAdapter2. bindCategories does the same with its InStoreCategoryAdapter. With the adapters as locals the fields are no longer needed, and each page's RecyclerView still holds its own adapter just as before. I keep the lambdas that wrap the callbacks rather than handing the function values over directly, because I would have to check the adapters' constructor types before relying on that.

bindCategories also carries two leftovers. It accepts a nullable list and guards with let, yet its only call passes model.categories.orEmpty(), so the null path never runs from there. It is annotated to suppress the NotifyDataSetChanged lint check, but its body only calls submitList. I make the parameter non-null and drop the annotation together with its import, so the two binders read alike.

Positions outside the tabs deserve care, because a plain index into the entries would throw where the present code does not. Today getPageTitle(7) returns the all-deals title, and instantiateItem with 7 inflates the layout, binds nothing, and still adds and returns the view. I look the title up with getOrElse falling back to ALL_DEALS, and the page with getOrNull and an explicit null branch that does nothing. A pager that respects the count should never ask for such a position, but a tidy-up is no reason to introduce an exception.

Take position 1 with a model whose new list holds two offers. At present the title is new_tab, both adapters are created, bindNewOffers attaches the offer one to a two-column grid and submits the two offers, and the category adapter is discarded unused. Afterwards position 1 resolves to Tab.NEW, the title resource is the same, and bindOffers creates one offer adapter, applies the same grid and submits the same two offers. If the new list is null, both versions submit an empty list, because I keep orEmpty on that branch.

Take position 2 with three categories. Both versions use a LinearLayoutManager and submit three categories, and a tap still goes to onCategoryClicked. The only thing missing afterwards is the offer adapter that page never displayed. Over all four pages that makes four adapters where there used to be eight, which is a side benefit and not something a user would notice.

Callers are unaffected. StoreDetailsActivity constructs the adapter, passes state.data to updateTabsModel and calls notifyDataSetChanged, and I touch none of those signatures. getItemPosition still answers POSITION_NONE, so the rebuild on new data, which now goes through the simpler path, happens as often as it does today. Tab is private, so no other code can come to depend on it.

A test should pin the visible contract: a count of 4, the four titles in order, and the all-deals title for a position such as 7. With an inflated page it should also check that positions 0, 1 and 3 use a grid with a span of 2 showing the popular, new and all lists respectively, and that position 2 uses a linear layout with the categories. Giving each list a different size would expose any crossed branch. Those checks should hold both before and after the work, which is what I want from a refactor.

@@ -1,13 +1,12 @@
 /*
  * Pages a store's details across four fixed tabs, each inflated from one tab layout that holds a
  * RecyclerView. updateTabsModel swaps the data, and because getItemPosition answers POSITION_NONE,
- * every page is then destroyed and rebuilt from the new model. instantiateItem creates fresh list
- * adapters, then picks a binder by position that sets the layout manager and submits that tab's
- * list.
+ * every page is then destroyed and rebuilt from the new model. The Tab enum fixes each tab's
+ * position and title. instantiateItem picks a binder by tab, which creates that page's list
+ * adapter, sets the layout manager and submits that tab's list.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +27,16 @@
 ) : PagerAdapter() {
 
     /**
-     * Reassigned on every instantiateItem, so these point to the newest page's adapters; each
-     * earlier page keeps its own through its RecyclerView.
+     * The tabs in display order, so an entry's index is its pager position.
      */
-    private lateinit var adapter: InStoreOfferAdapter2
-    private lateinit var categoriesAdapter: InStoreCategoryAdapter
+    private enum class Tab(val titleRes: Int) {
+        POPULAR(R.string.popular_tab),
+        NEW(R.string.new_tab),
+        CATEGORIES(R.string.category_tab),
+        ALL_DEALS(R.string.all_deals_tab)
+    }
+
+    private val tabs = Tab.values()
 
     /**
      * Starts with four empty lists, so pages built before the first update show nothing.
@@ -44,10 +48,7 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Must match the four titles in getPageTitle and the four branches in instantiateItem.
-     */
-    override fun getCount(): Int = 4
+    override fun getCount(): Int = tabs.size
 
     override fun getItemPosition(`object`: Any) = POSITION_NONE
 
@@ -58,14 +59,9 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        val resId = when (position) {
-            // Any position other than 0, 1 or 2 gets the all-deals title.
-            0 -> R.string.popular_tab
-            1 -> R.string.new_tab
-            2 -> R.string.category_tab
-            else -> R.string.all_deals_tab
-        }
-        return context.getString(resId)
+        // Any position outside the tabs gets the all-deals title.
+        val tab = tabs.getOrElse(position) { Tab.ALL_DEALS }
+        return context.getString(tab.titleRes)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -81,17 +77,16 @@
             false
         )
 
-        adapter = InStoreOfferAdapter2({ onItemClicked(it) }, { onAddToList(it) })
-        categoriesAdapter = InStoreCategoryAdapter { onCategoryClicked(it) }
-
         val model = tabsModel
-        when (position) {
-            0 -> bindPopularOffers(binding, model.popular)
+        when (tabs.getOrNull(position)) {
+            Tab.POPULAR -> bindOffers(binding, model.popular)
             // new, categories and all go through orEmpty, so a null list binds as an empty one;
             // popular is passed as it is.
-            1 -> bindNewOffers(binding, model.new.orEmpty())
-            2 -> bindCategories(binding, model.categories.orEmpty())
-            3 -> bindAllDeals(binding, model.all.orEmpty())
+            Tab.NEW -> bindOffers(binding, model.new.orEmpty())
+            Tab.CATEGORIES -> bindCategories(binding, model.categories.orEmpty())
+            Tab.ALL_DEALS -> bindOffers(binding, model.all.orEmpty())
+            // A position outside the tabs has no list, so its page stays blank.
+            null -> Unit
         }
 
         // The page must be in the container before it is returned, and destroyItem later removes
@@ -100,36 +95,19 @@
         return binding.root
     }
 
-    private fun bindAllDeals(binding: StoreDetailsTabBinding, allOffersList: List<InStoreOffer>) {
+    private fun bindOffers(binding: StoreDetailsTabBinding, offers: List<InStoreOffer>) {
+        val adapter = InStoreOfferAdapter2({ onItemClicked(it) }, { onAddToList(it) })
         // Offer tabs use a two-column grid, while the category tab uses a single-column
         // LinearLayoutManager.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = adapter
-        adapter.submitList(allOffersList)
+        adapter.submitList(offers)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun bindCategories(
-        binding: StoreDetailsTabBinding,
-        categoriesList: List<InStoreCategory>?
-    ) {
+    private fun bindCategories(binding: StoreDetailsTabBinding, categories: List<InStoreCategory>) {
+        val adapter = InStoreCategoryAdapter { onCategoryClicked(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = categoriesAdapter
-
-        categoriesList?.let {
-            categoriesAdapter.submitList(it)
-        }
-    }
-
-    private fun bindNewOffers(binding: StoreDetailsTabBinding, newOffersList: List<InStoreOffer>) {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = adapter
-        adapter.submitList(newOffersList)
-    }
-
-    private fun bindPopularOffers(binding: StoreDetailsTabBinding, popularList: List<InStoreOffer>) {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        binding.recyclerView.adapter = adapter
-        adapter.submitList(popularList)
+        adapter.submitList(categories)
     }
 }
